When the image pair layout does not match what the binding expects, the failure says too little. With a view absent, we learn only the first missing id, not whether the others were found or what kind of root was searched. With a view of the wrong class, the ClassCastException gives no view id at all. Please have the error log show, for either failure, enough to tell which view is at fault and, for an absent view, what the search did find. Exception types, messages and successful binding must stay as they are.

The binding looks up three views in a fixed order: container, left icon, right icon. Each lookup stores the id in a local variable, and a null result breaks out of the labeled block to a single throw. That throw builds a NullPointerException from the text "Missing required view with ID: " and the resource name of the current id. So an absent view is reported, but only the first one, and with nothing about the root that was searched.

That is thin for this class because, as its header comment says, inflate adds the layout's views to a parent handed in from outside and then binds that parent. The root is therefore whatever view the caller owns. I know CoinNetworkImageView does exactly this, passing itself as the parent from its own initialisation. If container is not found, the useful question is whether all three views are absent, which suggests the wrong root or layout, or just the one, which suggests a renamed id. The present message cannot separate those cases.

The second gap is the wrong-type case. findChildViewById is generic and returns whatever the assignment asks for, so the real check happens when the result lands in a ConstraintLayout or ImageView variable. If the view behind left_icon is a TextView, that assignment throws a ClassCastException before the null check runs. Its message speaks of classes only. Two of the three lookups want an ImageView, so the message alone does not say which icon is wrong, even though the id is sitting in a local variable at that moment.

I want both failures to leave a proper record in the log while the exceptions remain what they are. One could put all the detail into the NullPointerException message instead, but that changes a text which crash grouping may well key on, and it does nothing for the cast failure. Writing to Log.e just before the existing throw keeps the message identical and puts the detail directly ahead of the stack trace.

For the type check I considered wrapping the lookups in a try that catches ClassCastException, logs the id and rethrows. That works, but it re-indents the whole labeled block and adds a second exit path for little gain. A small generic helper, findTypedView, fits better: it takes the wanted class, performs the same lookup, and logs when the view found is not an instance of it. The three lookups in bind keep their shape and only gain the class argument.

The helper must not take over the throwing. Using Class.cast there would raise the same exception type with different wording and from another frame. So it returns through an unchecked cast, which does nothing beyond View at run time, and the assignment in bind fails just as it does now. A null result passes through without a log line, because absence is handled after the block. The comment on the helper says this, since the unchecked cast would otherwise look like an oversight.

For absent views, logMissingViews runs right before the throw. It names the root's class, gives its number of direct children, or says that it is not a ViewGroup, and then repeats all three lookups, writing either "missing" or the class found. The repeat costs three short searches, but only on a path that is about to throw. Reading the results as plain View means this report cannot itself trip over a wrong type, so a missing container together with a mistyped icon shows both facts at once.

Take a FrameLayout root with one direct child, where container and left_icon are present and right_icon is not. Today the result is the NullPointerException naming right_icon and nothing more. With the new lines the same exception follows an error entry that starts "Cannot bind image pair in android.widget.FrameLayout (direct children: 1):" and lists container and left_icon with their classes and right_icon as missing. If left_icon is instead an android.widget.TextView, today's ClassCastException carries no id; afterwards the log first states that the view with that resource name is an android.widget.TextView and that android.widget.ImageView was expected.

One edge case concerns the names themselves. getResourceName throws Resources.NotFoundException when an id does not resolve, and a diagnostic that dies on that would hide the very failure it describes. So describeId catches it and falls back to the id in hex. I leave the call inside the existing throw alone, since its behaviour is meant to stay; in that odd case the log entry has at least been written before the lookup fails.

On the successful path, each lookup gains one isInstance check and no output, so normal binding stays quiet. The public signatures of bind and inflate do not move, and neither do the fields callers read. The header comment describes bind as only throwing on a missing id, so it needs a sentence about the logging. The class also needs a tag constant and imports for Log and Resources.

A test should pin down four things, probably on a device or with a framework that provides real views. A complete layout binds and logs no error. With right_icon absent, the exception message is unchanged and the entry covers all three ids. With a TextView under left_icon, a ClassCastException still escapes bind and the entry before it names left_icon. With a root that is not a ViewGroup, the entry says so and marks every view as missing.

@@ -2,10 +2,13 @@
  * Binds a container and two image views, each also reachable under a second field name. inflate
  * adds the layout's views to the given parent and binds parent, so parent is the root. bind finds
  * the container, then the left icon, then the right icon, and throws naming the first id that is
- * missing.
+ * missing. Before that throw it logs what each of the three lookups found. A view of the wrong
+ * type is logged with its id too, ahead of the ClassCastException.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import app.res.ids.LayoutIds;
 
 public final class ImagePairBinding implements ViewBinding {
+    private static final String TAG = "ImagePairBinding";
+
     @NonNull
     private final View root;
 
@@ -72,27 +77,76 @@
         int id;
         missingId: {
             id = IdResources.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findTypedView(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = IdResources.left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = findTypedView(rootView, id, ImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = IdResources.right_icon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = findTypedView(rootView, id, ImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             return new ImagePairBinding(rootView, container, leftIcon, rightIcon);
         }
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
+    }
+
+    /**
+     * Looks up one child view and logs its id when the view found is not of the wanted type. The
+     * cast to T is unchecked, so the ClassCastException still comes from the assignment in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return (T) view;
+    }
+
+    /** Logs the root that was searched and the outcome of all three lookups, not just the first. */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Cannot bind image pair in ");
+        message.append(rootView.getClass().getName());
+        if (rootView instanceof ViewGroup) {
+            int childCount = ((ViewGroup) rootView).getChildCount();
+            message.append(" (direct children: ").append(childCount).append("):");
+        } else {
+            message.append(" (not a ViewGroup):");
+        }
+        appendLookup(message, rootView, IdResources.container);
+        appendLookup(message, rootView, IdResources.left_icon);
+        appendLookup(message, rootView, IdResources.right_icon);
+        Log.e(TAG, message.toString());
+    }
+
+    private static void appendLookup(@NonNull StringBuilder message, @NonNull View rootView,
+            int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        message.append("\n  ").append(describeId(rootView, id)).append(": ")
+                .append(view == null ? "missing" : view.getClass().getName());
+    }
+
+    /** Falls back to the hex id, so that an unknown id cannot hide the failure being logged. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
